In mode 0, one operation collects a user's seed, index and algorithm type through separate reads of the settings file. If new data is written or the user's data is cleaned between those reads, the OTP number can come from one seed while the index beside it belongs to another. The dynamic code, the mode settings map and the standalone copy can all be mixed this way. Within one process, each operation should work on values that were stored together, whichever mode 0 instance does the writing. Results, log texts and the stored format should stay as they are.

The problem shows most clearly in getDynamicOtp. It calls getOtpNum, which decrypts the seed by itself, and afterwards calls getIndex, which goes back to MODE_0_SETTING_FILE for the index. Nothing ties the two visits together. The resulting number and index are meant to describe one provisioned user, yet the code only assumes that the file holds still between them.

The file need not hold still. initMode replaces everything for a user and tid through one putStringBatch call, and cleanAllData blanks entries through putStringContainKey. Neither takes any lock, and neither does any read. I know that the program creates one CodeMode_0 in its mode map under "m0" and keeps another in a mode_0 field, so a guard that belongs to a single instance would not cover all the writers.

Take user "u1" and tid "t1", with seed "0a0b" and index "111" stored. getDynamicOtp computes its number from "0a0b". Before it reaches getIndex, another thread runs initMode with seed "0c0d" and index "222". The present lines then pair a number derived from "0a0b" with index "222". Both values are non-empty, so no check objects, and the code that comes out matches neither provisioning. A server would probably refuse it, with nothing on the device to say why.

The same gap is repeated at a smaller scale. With the GM store on, getSeed and getIndex each read the algorithm type, then the key, then the GM copy, then the SG copy, as four separate store reads. A write in the middle can join an old key to a new GM value. What decryptByGMSG does with such a pair is its own affair; it probably turns to the SG value, but I would rather never hand it a mismatched pair at all.

The other operations share the weakness. getModeSetting can report the algorithm of one provisioning next to the seed digest and index of another. checkData can see an index from before a clean and a seed from after it. writeStandaloneDate fetches the index, the seed and finally the algorithm choice separately, and its result lasts longer, because the mixed values are copied into SSDataHelper and stay there until something rewrites them.

My approach is to read the six raw entries of a user and tid in one go, under a static lock, into a small private StoredData holder, and to let the rest of the operation work only from that holder. The writes in initMode and cleanAllData take the same lock. With "u1" and "t1", getDynamicOtp then uses either "0a0b" with "111" or "0c0d" with "222", depending on who gets the lock first, and never a cross of the two.

One alternative is to make the public methods synchronized. That locks per instance, which is not enough with two instances, and it would hold the lock through decryption, OTP generation and logging. Another is to lock only the writes, but a write that is already a single batch gains nothing while the reader still comes back twice. The thing to repair is the reader's several visits, so both sides have to take part.

I keep raw strings in the holder and not decrypted ones. That keeps the locked section down to plain store reads, and it means getIndex still decrypts only the index and checkData still decrypts the index before the seed. The key is still decrypted only when useGMStore says yes, and with the GM store off decryptByGMSG still receives null for both the key and the GM value. The one extra cost is that a single getIndex call now reads entries it does not use, which I accept for having one way to read the store.

getOtpNum needs some care because of its early exit. Today an empty tid or user id is logged through LogAgentUtil and gives null before any seed is read. If getDynamicOtp simply took its snapshot first, that order would change. So I put the starting log line and the id check in front of the read, in a helper that returns null for missing ids. With user "u1" and tid "", getOtpNum returns null without touching the store both now and afterwards, and getDynamicOtp still reaches its own empty-number branch.

The algorithm type needs to travel with the seed as well. getOtpNum asks isGmOtp for the OTP algorithm after the seed has been decrypted, which is one more visit to the file. A seed from the old provisioning could then be run through the algorithm of the new one. Taking the type from the holder closes that. The two questions, which OTP algorithm and which storage copy, remain separate calls to useGMOtp and useGMStore, since a configuration flag may still switch the storage side off.

The interval stays outside. getInterval is called with the user id and tid and is not among the entries initMode batches, so it is probably kept elsewhere, and the values written by initMode say nothing about it. Pulling it into the holder would claim a connection that these lines do not support. For the same reason I leave getServerTimeDiff where it is called today.

In cleanAllData the snapshot is taken inside the existing try block, so a failure while gathering values for the log still lets the wipe run. Only the snapshot's store reads and the wipe itself hold the lock. In initMode the encryption happens before the lock, so a slow cipher does not keep readers waiting. No locked section calls another locking method here, so I see no lock-order risk; whether the store helper takes locks of its own still has to be checked, but it has no reason to call back into this class.

There are limits I want to state plainly. The lock works inside one process only; if another process writes the same file, the readings can still be mixed. Also, getDynamicOtp no longer goes through the public getOtpNum and getIndex, so a subclass overriding either would lose that hook. I think such a subclass is unlikely, but a quick search should confirm it. Public signatures, key prefixes, stored values and the existing log messages all stay the same.

A test should pin the pairing. With a store helper that pauses between reads, one thread calls getDynamicOtp on one instance while a second thread calls initMode on another, and the number and index must belong to the same provisioning. The same arrangement suits writeStandaloneDate and getModeSetting. Plain sequential cases matter too: initMode followed by getIndex gives back the new index at once, a cleaned user fails checkData, and an empty tid gives null with no store access.

@@ -33,22 +33,57 @@
     private static final String TAG = "CodeMode_0";
 
     /**
-     * The algorithm type is read from the store on every call, so data written by initMode takes
-     * effect at once. The same stored value drives isGmStore, but there the config flag can still
-     * turn the GM store off.
-     */
-    private boolean isGmOtp(String userId, String tid) {
-        return useGMOtp(OtpShareStoreMode.getString(this.context, MODE_0_SETTING_FILE, "ALGORITHM" + userId + tid));
-    }
-
-    private boolean isGmStore(String userId, String tid) {
-        return useGMStore(OtpShareStoreMode.getString(this.context, MODE_0_SETTING_FILE, "ALGORITHM" + userId + tid));
+     * Guards MODE_0_SETTING_FILE inside this process. It is static because all instances share the
+     * file. Only store access runs under it; encryption and decryption stay outside.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * The raw entries of one user and tid, all read at the same moment. The algorithm drives both
+     * useGMOtp and useGMStore, but for the latter the config flag can still turn the GM store off.
+     */
+    private static class StoredData {
+        String algorithm;
+        String key;
+        String seedGm;
+        String seedSg;
+        String indexGm;
+        String indexSg;
+    }
+
+    /**
+     * Each operation calls this once and then works only on the result, so its seed, index and
+     * algorithm belong together. Nothing is kept between operations, so data written by initMode
+     * takes effect with the next one.
+     */
+    private StoredData readStored(String userId, String tid) {
+        String suffix = userId + tid;
+        StoredData data = new StoredData();
+        synchronized (STORE_LOCK) {
+            data.algorithm = OtpShareStoreMode.getString(this.context, MODE_0_SETTING_FILE, "ALGORITHM" + suffix);
+            data.key = OtpShareStoreMode.getString(this.context, MODE_0_SETTING_FILE, "KEY" + suffix);
+            data.seedGm = OtpShareStoreMode.getString(this.context, MODE_0_SETTING_FILE, "SEEDGM" + suffix);
+            data.seedSg = OtpShareStoreMode.getString(this.context, MODE_0_SETTING_FILE, "SEEDSG" + suffix);
+            data.indexGm = OtpShareStoreMode.getString(this.context, MODE_0_SETTING_FILE, "INDEXGM" + suffix);
+            data.indexSg = OtpShareStoreMode.getString(this.context, MODE_0_SETTING_FILE, "INDEXSG" + suffix);
+        }
+        return data;
+    }
+
+    /**
+     * When the GM store is off, the key and the GM value are passed as null, and decryptByGMSG
+     * receives only the SG copy.
+     */
+    private String decryptStored(StoredData data, boolean useGM, String gmValue, String sgValue) {
+        String key = useGM ? getKey(data) : null;
+        return EncryptDecryptHelper.decryptByGMSG(useGM ? gmValue : null, useGM, key, sgValue);
     }
 
     @Override
     public boolean checkData(String userId, String tid) {
-        String myIndex = getIndex(userId, tid);
-        String seed = getSeed(userId, tid);
+        StoredData data = readStored(userId, tid);
+        String myIndex = getIndex(data);
+        String seed = getSeed(data);
         if (TextUtils.isEmpty(myIndex) || TextUtils.isEmpty(seed)) {
             return false;
         }
@@ -58,9 +93,8 @@
     /**
      * Returns null when no key is stored; otherwise it returns the SG-decrypted GM key.
      */
-    private String getKey(String userId, String tid) {
-        String key = OtpShareStoreMode.getString(this.context, MODE_0_SETTING_FILE, "KEY" + userId + tid);
-        return TextUtils.isEmpty(key) ? null : EncryptDecryptHelper.decryptBySG(key);
+    private String getKey(StoredData data) {
+        return TextUtils.isEmpty(data.key) ? null : EncryptDecryptHelper.decryptBySG(data.key);
     }
 
     @Override
@@ -69,11 +103,14 @@
         try {
             // The logging of the current seed and index sits in its own try block, so a failure
             // there still lets the store call below run.
-            LogAgentUtil.logCannotUseBizDEL("m0", "", getSeed(userId, tid), getIndex(userId, tid), GenerateOtpHelper.getServerTimeDiff());
+            StoredData data = readStored(userId, tid);
+            LogAgentUtil.logCannotUseBizDEL("m0", "", getSeed(data), getIndex(data), GenerateOtpHelper.getServerTimeDiff());
         } catch (Exception e) {
             LogUtil.error(TAG, "m0, logCannotUseError", e);
         }
-        OtpShareStoreMode.putStringContainKey(this.context, MODE_0_SETTING_FILE, userId, "");
+        synchronized (STORE_LOCK) {
+            OtpShareStoreMode.putStringContainKey(this.context, MODE_0_SETTING_FILE, userId, "");
+        }
     }
 
     @Override
@@ -82,13 +119,15 @@
         LogUtil.info(TAG, LogUtil.KEY_BIZ_PREFIX + "getDynamicOtp start, userId = " + userId + ", type = " + type + ", extraInfo = " + salt);
         // The OTP number is computed first and the index second. If either is empty the method
         // returns null; otherwise both go to genDynamicId with the type and the "m0" tag.
-        String otpNum = getOtpNum(userId, tid, salt);
+        // Both come from the same StoredData, so the number and the index belong together.
+        StoredData data = readForOtp(userId, tid, salt);
+        String otpNum = data == null ? null : getOtpNum(data, userId, tid, salt);
         if (TextUtils.isEmpty(otpNum)) {
             LogUtil.info(TAG, LogUtil.KEY_BIZ_PREFIX + "\u83b7\u53d6otp\u52a8\u6001\u6570\u636eotpNum\u5931\u8d25,otpNum = " + otpNum);
             return null;
         }
         LogUtil.info(TAG, "getDynamicOtp, otpNum=" + OtpStringUtils.stringToFormatStr4(otpNum));
-        String myIndex = getIndex(userId, tid);
+        String myIndex = getIndex(data);
         if (TextUtils.isEmpty(myIndex)) {
             LogUtil.info(TAG, LogUtil.KEY_BIZ_PREFIX + "getDynamicOtp, \u83b7\u53d6myIndex\u5931\u8d25,myIndex = " + myIndex);
             return null;
@@ -101,17 +140,13 @@
 
     @Override
     public String getIndex(String userId, String tid) {
-        String key = null;
-        String gmIndex = null;
-        // When the GM store is off, the key and the GM index stay null, and decryptByGMSG receives
-        // only the SG copy.
-        boolean useGM = isGmStore(userId, tid);
+        return getIndex(readStored(userId, tid));
+    }
+
+    private String getIndex(StoredData data) {
+        boolean useGM = useGMStore(data.algorithm);
         LogUtil.info(TAG, "getIndex, useGM = " + useGM);
-        if (useGM) {
-            key = getKey(userId, tid);
-            gmIndex = OtpShareStoreMode.getString(this.context, MODE_0_SETTING_FILE, "INDEXGM" + userId + tid);
-        }
-        return EncryptDecryptHelper.decryptByGMSG(gmIndex, useGM, key, OtpShareStoreMode.getString(this.context, MODE_0_SETTING_FILE, "INDEXSG" + userId + tid));
+        return decryptStored(data, useGM, data.indexGm, data.indexSg);
     }
 
     @Override
@@ -119,15 +154,15 @@
         // Entries are added only for non-empty values, and the seed is exposed only as its MD5
         // digest.
         Map map = new HashMap();
-        String algorithm = OtpShareStoreMode.getString(this.context, MODE_0_SETTING_FILE, "ALGORITHM" + userId + tid);
-        if (!TextUtils.isEmpty(algorithm)) {
-            map.put(OtpManager.OTP_ALGORITHM, algorithm);
-        }
-        String seed = getSeed(userId, tid);
+        StoredData data = readStored(userId, tid);
+        if (!TextUtils.isEmpty(data.algorithm)) {
+            map.put(OtpManager.OTP_ALGORITHM, data.algorithm);
+        }
+        String seed = getSeed(data);
         if (!TextUtils.isEmpty(seed)) {
             map.put(OtpManager.OTP_SEEDMD5, MD5Util.encrypt(seed));
         }
-        String index = getIndex(userId, tid);
+        String index = getIndex(data);
         if (!TextUtils.isEmpty(index)) {
             map.put(OtpManager.OTP_INDEX, index);
         }
@@ -136,7 +171,14 @@
 
     @Override
     public String getOtpNum(String userId, String tid, String salt) {
-        String otpNum = null;
+        StoredData data = readForOtp(userId, tid, salt);
+        return data == null ? null : getOtpNum(data, userId, tid, salt);
+    }
+
+    /**
+     * Returns null when the tid or the user id is empty; otherwise it returns the stored entries.
+     */
+    private StoredData readForOtp(String userId, String tid, String salt) {
         LogUtil.info(TAG, "\u5f00\u59cb\u751f\u62106\u4f4dOTP\u7801, userId = " + userId + ", extraInfo = " + salt);
         // An empty tid or user id is logged as a failed attempt and returns null before any seed
         // is read.
@@ -144,7 +186,12 @@
             LogAgentUtil.logGetOtp("m0", "N", "noTidUid getOtpNum", "tid", tid, "uid", userId, "extraInfo", salt);
             return null;
         }
-        String decryptSeed = getSeed(userId, tid);
+        return readStored(userId, tid);
+    }
+
+    private String getOtpNum(StoredData data, String userId, String tid, String salt) {
+        String otpNum = null;
+        String decryptSeed = getSeed(data);
         if (TextUtils.isEmpty(decryptSeed)) {
             LogUtil.info(TAG, "seed\u83b7\u53d6\u5931\u8d25,\u4e3anull");
             LogAgentUtil.logGetOtp("m0", "N", "no decryptSeed seedgetOtpNum", "tid", tid, "uid", userId, "extraInfo", salt);
@@ -152,23 +199,17 @@
         }
         // The algorithm choice is separate from the storage choice. The interval comes from
         // getInterval and defaults to 30 when it is not stored.
-        boolean useGM = isGmOtp(userId, tid);
+        boolean useGM = useGMOtp(data.algorithm);
         otpNum = GenerateOtpHelper.getOtp(this.context, decryptSeed, getInterval(userId, tid), useGM, salt, "m0");
         LogUtil.info(TAG, "getOtpNum ,otpNum = " + otpNum);
         LogAgentUtil.logGetOtp("m0", "Y", String.valueOf(useGM) + " getOtpNum", "otpNum", otpNum, "decryptSeed", OtpStringUtils.stringToFormatStr8(decryptSeed), "extraInfo", salt);
         return otpNum;
     }
 
-    private String getSeed(String userId, String tid) {
-        String key = null;
-        String gmSeed = null;
-        boolean useGM = isGmStore(userId, tid);
+    private String getSeed(StoredData data) {
+        boolean useGM = useGMStore(data.algorithm);
         LogUtil.info(TAG, "getSeed, useGM = " + useGM);
-        if (useGM) {
-            key = getKey(userId, tid);
-            gmSeed = OtpShareStoreMode.getString(this.context, MODE_0_SETTING_FILE, "SEEDGM" + userId + tid);
-        }
-        return EncryptDecryptHelper.decryptByGMSG(gmSeed, useGM, key, OtpShareStoreMode.getString(this.context, MODE_0_SETTING_FILE, "SEEDSG" + userId + tid));
+        return decryptStored(data, useGM, data.seedGm, data.seedSg);
     }
 
     @Override
@@ -189,7 +230,9 @@
         dataMap.put("ALGORITHM" + result.userId + result.tid, result.algorithm);
         dataMap.put("SEEDSG" + result.userId + result.tid, EncryptDecryptHelper.encryptBySG(result.seed));
         dataMap.put("INDEXSG" + result.userId + result.tid, EncryptDecryptHelper.encryptBySG(result.index));
-        OtpShareStoreMode.putStringBatch(this.context, MODE_0_SETTING_FILE, dataMap);
+        synchronized (STORE_LOCK) {
+            OtpShareStoreMode.putStringBatch(this.context, MODE_0_SETTING_FILE, dataMap);
+        }
         LogUtil.info(TAG, LogUtil.KEY_BIZ_PREFIX + "M0 initMode end ");
         return true;
     }
@@ -199,8 +242,9 @@
         LogUtil.info(TAG, "m0, writeStandaloneDate begin");
         // Earlier standalone values are cleared before the new ones are written.
         SSDataHelper.clearKeyValues();
-        String myIndex = getIndex(userId, tid);
-        String seed = getSeed(userId, tid);
+        StoredData data = readStored(userId, tid);
+        String myIndex = getIndex(data);
+        String seed = getSeed(data);
         // The seed is held as a hex string and converted to bytes before Base64 encoding with flag
         // 0, the default, which ends with a newline. Example: "0a0b" becomes bytes 0x0A 0x0B and
         // then "Cgs=" followed by a newline.
@@ -209,7 +253,7 @@
         String timeDiff = GenerateOtpHelper.getServerTimeDiff();
         SSDataHelper.write(seedBase64, myIndex, timeDiff, interval);
         LogUtil.info(TAG, "m0, writeStandaloneDate, index = " + OtpStringUtils.stringToFormatStr8(myIndex) + ", seed = " + OtpStringUtils.stringToFormatStr8(seed) + ", interval = " + interval + ", timeDiff = " + timeDiff);
-        boolean useGMOtp = isGmOtp(userId, tid);
+        boolean useGMOtp = useGMOtp(data.algorithm);
         // "m_a" records the OTP algorithm choice as "1" for GM or "0" otherwise.
         SSDataHelper.writeSingle("m_a", useGMOtp ? "1" : "0");
         LogUtil.info(TAG, "m0, writeStandaloneDate end, useGMOtp = " + useGMOtp);
